The package response tells us, for every batch of a gift, how many pieces it holds and how many days it has left, but nothing answers the question a user cares about: what is about to lapse? Each screen would have to walk the nested lists itself. We want the package model to say, for a given number of days, which gifts have stock lapsing in that time, soonest first, how many pieces of a gift that is, what they are worth, and how many days its earliest batch has. Existing accessors and the response order must stay as they are.

The package model mirrors the response and does nothing more. Its header says every field is only read and written through plain getters and setters, and the comment on the gift entry says its amount is neither summed with nor checked against the amounts of its sub-entries. That is a fair starting point for a response bean, but the most useful information in it, the remaining days of each batch, sits at the bottom of two nested lists where no caller gets at it easily.

The need follows from that shape. A gift can hold several batches, each with its own amount and its own leftDay. To show a hint such as "some of these lapse this week", a screen has to check the gift list for null, walk it, check the list of sub-entries for null, walk that, compare days and add up amounts. If two screens do it, they will probably disagree about the boundary day or about batches that are already empty. The rule concerns only data held in this tree, so I want it stated once, here.

The first decision is which number to go by. A sub-entry carries leftDay, leftExpiredTime and timeLeft, and the comment beside them says they are stored independently and nothing keeps them consistent. Only leftDay has a unit I can read from its name. The other two are long values without a stated unit, so any comparison with a threshold would rest on a guess. I go by leftDay alone and say so in that comment, so nobody expects the three to be reconciled.

The base rule belongs on the sub-entry, as expiresWithin(days). It is true when the amount is above zero, leftDay is not negative, and leftDay is at most days. The bound is inclusive, so asking for 0 means the final day only. An empty batch has nothing to lose, so it does not count. A negative leftDay is either past or some special marker, and in neither case is it stock that the user can still save by sending it soon.

On the gift entry I build three answers on that rule. amountExpiringWithin(days) sums the amounts of matching batches, worthExpiringWithin(days) multiplies that by the price, and soonestLeftDay() gives the smallest leftDay among batches that still count. The last needs an answer for a gift with no such batch. I use a named constant, NOTHING_EXPIRING, equal to -1, which cannot collide with a real result because negative days are excluded by the rule itself.

Take a gift with price 100 and amount 10, whose batches are 3 pieces with leftDay 1, 5 pieces with leftDay 6 and 2 pieces with leftDay 30. Under the present lines a caller gets 10 from the entry and a raw list, and must work out the rest. Under the new ones, amountExpiringWithin(7) gives 8, worthExpiringWithin(7) gives 800 and soonestLeftDay() gives 1. Asking for 0 days gives an amount of 0 and a worth of 0, since no batch is on its final day.

On the data object, giftsExpiringWithin(days) collects the entries with a positive expiring amount and orders them by soonestLeftDay(). If the response lists gift A with its earliest batch at 5 days, gift B at 2 and gift C at 40, then asking for 7 days yields B and then A. Collections.sort is stable, so gifts that tie on the day keep the response order. The comparator subtracts two values that are never negative for entries in this list, so it cannot overflow.

That sort must run on a new list. The view models take the list from getPackageGiftInfosViews() and one of them paginates it for display, so reordering it in place would shuffle the gift panel as a side effect of asking a question. The result holds the same entry objects rather than copies, which means a caller can pass an entry on as the selected gift exactly as it would one taken from the full list.

I considered adding stored fields for these totals, filled in when the lists are set. That does not fit: the lists are handed out and taken in by reference, so a later change to a batch would leave a stored total stale, and extra fields could end up in the mapped response. Computing on demand keeps the answer true to whatever the tree holds at that moment, and the lists are probably short enough that the repeated walk does not matter.

The names deserve a thought as well. A method called getAmountExpiring would look like a property to any mapper that works through getters. Names without a get or is prefix avoid that, and they also tell readers that these are questions with an argument rather than fields of the response.

The lists can be null until they are set, and the comment on the gift list insists that null and empty stay distinct. I leave the getters alone so that distinction survives, while the expiry queries treat both as holding nothing: an empty result list or a zero. The entry's own amount plays no part in the sum. If the server's total differs from the sum of its batches, the query reports the batches, because only they carry days. I note that on the entry rather than inventing a cap.

Two points still have to be checked outside this class. An absent leftDay reads as Java's 0, which the rule takes as the final day, so I should confirm what the server sends for gifts that never lapse. Also, the entry class is Serializable and opens straight into its fields without a declared serial version id, so new public methods change the computed one. That matters only if instances are written to storage and read back by a later build. Probably they only travel within the running app, but it is worth confirming before release.

For arithmetic, the piece count stays an int like the amounts it adds, but the worth is a long, with the cast made before the multiplication. A price of 1,000,000 and 3,000 expiring pieces come to 3,000,000,000, which an int cannot hold. The total on the data object adds those longs across all gifts, including those with nothing expiring, which contribute 0.

A test should pin the boundaries first: leftDay equal to the threshold counts, one above does not, a negative one never does, and a batch with amount 0 is ignored even on its final day. Next come the mixed gift above with its 8, 800 and 1, null lists at both levels, and NOTHING_EXPIRING for a gift whose batches are all empty. Finally, it should check the soonest-first order, the response order for ties, and that the list from the getter has the same order after the query as before it.

@@ -2,13 +2,17 @@
  * A Serializable model of the package-list response from PackageService. It has a code and a
  * message beside a data object that holds a list of package gift entries. Each entry has amount,
  * price, sort, icon and name values and a list of sub-entries. The nested static classes mirror
- * the response layout level by level. Every field is read and written only through plain getters
- * and setters, with no checks and no defaults beyond Java's zero and null. All nested classes
+ * the response layout level by level. Every field has a plain getter and setter, with no checks
+ * and no defaults beyond Java's zero and null. On top of those, a few read-only queries tell which
+ * stock lapses within a number of days; they keep no state of their own. All nested classes
  * implement Serializable too, so the whole tree serializes as long as the list implementations do.
  */
 package com.dallevex.nimo.gift.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageBean implements Serializable {
@@ -53,7 +57,7 @@
     public static class DataBean implements Serializable{
         /**
          * Null until set; no empty default is applied, so a null list and an empty list stay
-         * distinct.
+         * distinct. The expiry queries take either one as no gifts.
          */
         private List<PackageGiftInfosViewsBean> packageGiftInfosViews;
 
@@ -66,10 +70,58 @@
         }
 
         /**
-         * One package gift entry. Its amount sits beside the per-sub-entry amounts, and this class
-         * neither sums them nor checks them against each other.
+         * Picks the gifts with stock that lapses within the given number of days. The gift that
+         * lapses first comes first, and gifts with the same day keep the order of the response.
+         * The result is a new list of the same entries; the response list is not reordered.
+         *
+         * @param days the highest leftDay that still counts, so 0 asks for the final day only
+         * @return the matching gifts, empty when there are none
+         */
+        public List<PackageGiftInfosViewsBean> giftsExpiringWithin(int days) {
+            List<PackageGiftInfosViewsBean> expiring = new ArrayList<>();
+            if (packageGiftInfosViews == null) {
+                return expiring;
+            }
+            for (PackageGiftInfosViewsBean gift : packageGiftInfosViews) {
+                if (gift.amountExpiringWithin(days) > 0) {
+                    expiring.add(gift);
+                }
+            }
+            Collections.sort(expiring, new Comparator<PackageGiftInfosViewsBean>() {
+                @Override
+                public int compare(PackageGiftInfosViewsBean one,
+                                   PackageGiftInfosViewsBean other) {
+                    // Neither side is negative here, so the difference cannot overflow.
+                    return one.soonestLeftDay() - other.soonestLeftDay();
+                }
+            });
+            return expiring;
+        }
+
+        /**
+         * Adds up the worth of all stock that lapses within the given number of days.
+         */
+        public long worthExpiringWithin(int days) {
+            long worth = 0;
+            if (packageGiftInfosViews == null) {
+                return worth;
+            }
+            for (PackageGiftInfosViewsBean gift : packageGiftInfosViews) {
+                worth += gift.worthExpiringWithin(days);
+            }
+            return worth;
+        }
+
+        /**
+         * One package gift entry. Its amount sits beside the per-sub-entry amounts and is never
+         * checked against them. The expiry queries add up the sub-entry amounts only.
          */
         public static class PackageGiftInfosViewsBean implements Serializable {
+
+            /**
+             * The answer of soonestLeftDay when no sub-entry has stock left to lapse.
+             */
+            public static final int NOTHING_EXPIRING = -1;
 
             private int amount;
             private int businessId;
@@ -158,6 +210,52 @@
             }
 
             /**
+             * Counts the pieces of this gift that lapse within the given number of days.
+             *
+             * @param days the highest leftDay that still counts
+             * @return the sum of the matching sub-entry amounts, 0 when there are none
+             */
+            public int amountExpiringWithin(int days) {
+                int expiring = 0;
+                if (subPackageGiftViews == null) {
+                    return expiring;
+                }
+                for (SubPackageGiftViewsBean sub : subPackageGiftViews) {
+                    if (sub.expiresWithin(days)) {
+                        expiring += sub.getAmount();
+                    }
+                }
+                return expiring;
+            }
+
+            /**
+             * The price of all pieces that lapse within the given number of days.
+             */
+            public long worthExpiringWithin(int days) {
+                return (long) price * amountExpiringWithin(days);
+            }
+
+            /**
+             * The smallest leftDay among the sub-entries that still have stock to lapse, or
+             * NOTHING_EXPIRING when there is no such sub-entry.
+             */
+            public int soonestLeftDay() {
+                int soonest = NOTHING_EXPIRING;
+                if (subPackageGiftViews == null) {
+                    return soonest;
+                }
+                for (SubPackageGiftViewsBean sub : subPackageGiftViews) {
+                    if (!sub.expiresWithin(Integer.MAX_VALUE)) {
+                        continue;
+                    }
+                    if (soonest == NOTHING_EXPIRING || sub.getLeftDay() < soonest) {
+                        soonest = sub.getLeftDay();
+                    }
+                }
+                return soonest;
+            }
+
+            /**
              * One sub-entry of a package gift, carrying an order id and raw remaining-time numbers
              * with no unit conversion here.
              */
@@ -167,7 +265,7 @@
                 private String businessOrderId;
                 /**
                  * leftDay, leftExpiredTime and timeLeft are stored independently, and nothing here
-                 * keeps them consistent.
+                 * keeps them consistent. The expiry queries go by leftDay alone.
                  */
                 private int leftDay;
                 private long leftExpiredTime;
@@ -212,6 +310,15 @@
                 public void setTimeLeft(long timeLeft) {
                     this.timeLeft = timeLeft;
                 }
+
+                /**
+                 * Tells whether this sub-entry has stock that lapses within the given number of
+                 * days, the last day included. An empty sub-entry or a negative leftDay never
+                 * counts.
+                 */
+                public boolean expiresWithin(int days) {
+                    return amount > 0 && leftDay >= 0 && leftDay <= days;
+                }
             }
         }
     }
